Adding one entry to the stored items list today either slips past the dirty flag, when done through the list the getter returns, or means rebuilding the whole list by hand. Callers should be able to append a single entry and have it count as a change, even when no list is stored yet.

The items field is null or holds a list that getItems returns as the very same instance, and the comment on the field says that edits made through it do not touch dirty. So the obvious way to append an entry changes the data and leaves the store looking clean. Handing the edited list back to setItems does not help either, because an equal list leaves dirty untouched, and by then the stored list is being compared with itself.

I want an append operation on the store, which I call addItem. It runs the tracer's checkAccess first, as getItems does, then builds a fresh ArrayList from the stored entries plus the new one, sets dirty and stores the result. Returning a copy or a read-only view from getItems would also close the gap, but it would change what present callers receive, and some of them may rely on editing the list, so getItems stays as it is. I build a new list rather than appending in place so that a list handed out earlier does not change under a caller that is still walking it. setItems likewise stores a new list when the value differs. The cost is one copy per append, which I expect to be small here.

Take a clean store holding "a". Today, adding "b" through the returned list gives "a", "b" with dirty still false, and passing that same list to setItems keeps it false. With addItem("b") the stored list is "a", "b" and dirty is true. If items is null, adding through the getter's result throws a NullPointerException, whereas addItem("b") stores a list with just "b".

An append always alters the list, even for an entry already in it, so dirty is set without any comparison. A null entry is accepted, as ArrayList allows it. A test should pin down the append onto null, the append onto an existing list, a repeated entry, the dirty flag in each case, and that a list fetched beforehand keeps its old size. The comment on items also has to name the second source of the list and point to the tracked way of appending.

@@ -41,8 +41,9 @@
     private boolean visible;
     private java.lang.String tag;
     /**
-     * Holds a copy made by setItems, or null. getItems returns this same instance, so edits made
-     * through it change the stored list without touching dirty.
+     * Holds a list built by setItems or addItem, or null. getItems returns this same instance, so
+     * edits made through it change the stored list without touching dirty; addItem appends an entry
+     * and marks the change.
      */
     private List items;
     private java.lang.String description;
@@ -268,6 +269,21 @@
     }
 
     /**
+     * Appends one entry, starting a new list if none is stored, and always marks dirty. The result
+     * is a new ArrayList, so a list returned earlier by getItems does not change.
+     */
+    public final void addItem(Object value) {
+        this.owner.getTracer().checkAccess();
+        List updated = new ArrayList();
+        if (this.items != null) {
+            updated.addAll(this.items);
+        }
+        updated.add(value);
+        this.dirty = true;
+        this.items = updated;
+    }
+
+    /**
      * An equal list leaves both the stored instance and dirty untouched. A different list is
      * copied into a new ArrayList, so later changes to the caller's list do not reach the store.
      */
